The brush preview always paints its background black. With a black or very dark brush, the coloured ring around the white circle blends into the background and cannot be seen. The preview then looks like a plain white disc, and the brush colour cannot be read from it. Callers should be able to pick the preview's background colour. Black stays the default, so existing screens look the same.

Today onDraw fills the canvas with Color.BLACK before checking ready. When a brush manager is set and the brush is in slot 0, it fills black again. It then draws two circles: an outer one in the brush colour, with radius equal to the fill stroke width plus 2, and an inner white one with radius equal to the stroke width. The ring in the brush colour is the only thing in the preview that shows the colour. Because the background is fixed black, the ring is invisible whenever the brush colour is black or close to it.

Take a brush whose colour is Color.BLACK and whose fill stroke width is 10. Under the present lines the outer circle has radius 12 and is black on black. The viewer sees only the white inner circle of radius 10. If a caller could set the background to Color.GRAY, the same brush would show a black ring 2 px wide between radius 10 and 12 on a grey field. A white brush with the same width shows a white disc of radius 12 either way. So the background choice only affects how readable the ring is, not its geometry.

I add a field holding the background colour, initialised to Color.BLACK, and a public setter that stores the value and calls invalidate() so the preview repaints at once. Both drawColor calls in onDraw then use that field instead of the constant. I do not override the inherited View.setBackgroundColor for this. That method already means something for every view: it replaces the background drawable. Changing its meaning on this class could surprise layout code, so the setter gets its own name, setPreviewBackground. I also considered picking a contrasting background automatically from the brush colour. That would silently change what current screens show. An explicit option leaves the decision with the screen.

Edge cases: the setter does not depend on setBrushManager, because the background is drawn even while ready is false. It can safely be called before or after the brush manager is set, and before setBrush, without hitting the null paints. Alpha in the chosen colour is passed straight to drawColor, as the constant was. The comments that call the background black need updating: the class Javadoc and the comment at the top of onDraw. The ToolbarScreen caller does not call the new setter, so it keeps the black background and notices no change.

A test should check three things. With no setter call, both fills in onDraw use black, as before. After the setter is called with a colour, the canvas is filled with that colour both before and inside the slot-0 branch. The setter can be called before setBrushManager without throwing.

@@ -12,9 +12,12 @@
 
 /**
  * Preview of the current brush: shows its color and size as circles
- * on a black background.
+ * on a background that is black unless another color is set.
  */
 public class BrushBack extends ImageView {
+
+	/** color filling the preview behind the circles */
+	private int backgroundColor = Color.BLACK;
 	
 	/** edge color */
 	private int color;
@@ -70,19 +73,31 @@
 	}
 
     /**
+     * Sets the color drawn behind the brush circles. Defaults to black. Useful when the brush
+     * color is black or very dark, so its ring would otherwise vanish into the background.
+     * May be called at any time, also before setBrushManager.
+     *
+     * @param backgroundColor color to fill the preview with
+     */
+    public final void setPreviewBackground(final int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    /**
      * Draws the circles depicting the color and size of the current brush.
      *
      * @param canvas the canvas
      */
     @Override
     public void onDraw(final Canvas canvas) {
-        // The black background is always drawn. The circles appear only once a brush manager is
-        // set and the brush is in slot 0.
-        canvas.drawColor(Color.BLACK);
+        // The background (black by default) is always drawn. The circles appear only once a brush
+        // manager is set and the brush is in slot 0.
+        canvas.drawColor(backgroundColor);
         if (ready) {
 
             if (brush.getSlot() == 0) {
-                canvas.drawColor(Color.BLACK);
+                canvas.drawColor(backgroundColor);
                 canvas.save();
                 // Both circles are centered on the view's center, using integer division of its
                 // size.
